Choosing "set as wallpaper" on a photo can end up setting a different photo. When the storage permission is still missing, the chosen photo's position is held only in a plain field on the activity while the system permission dialog is open. If the activity is recreated before the answer arrives, for example by rotating the device or because the process was killed in the background, that position is lost. A grant then sets the first photo of the gallery instead of the one the user picked. The chosen photo should survive recreation. An answer that cannot be tied to a known photo should set nothing, and it must not crash.

Today a long press on a photo builds a context menu whose item id is the row's adapter position. For a wallpaper request, onContextItemSelected stores that position in pendingItemId and sets permissionRequestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows a rationale dialog that calls requestPermissions on OK, or it requests the permission directly with code 2. The answer comes back in onRequestPermissionsResult, case 2. On a grant, that calls setWallpaper(pendingItemId).

The weakness is where pendingItemId lives. It is an ordinary instance field declared with no initialiser, so a fresh instance starts at 0. The permission dialog is owned by the system, not by this activity. While it is on screen the user can rotate the device, or the system can kill the backgrounded process. In either case the framework creates a new instance of the activity and delivers the permission result to that new instance, with request code 2 intact. In the new instance pendingItemId is 0, so a grant sets the first photo in photo_files, whatever the user long-pressed.

A concrete case: the user long-presses the photo at position 7 without the permission, turns the phone while the system dialog is up, and taps Allow. With the present lines the recreated activity has pendingItemId == 0, so setWallpaper(0) copies the first asset as "wallpaper" plus its extension and offers it to the chooser. With the fix, onCreate reads 7 back from the saved state, and setWallpaper(7) copies the photo the user actually chose.

The natural remedy is the activity's own instance state. I will write pendingItemId into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That one mechanism covers both rotation and process death, because the permission result is delivered after the activity has been recreated from that same Bundle. I declare onSaveInstanceState as public. That is compatible whether or not AndromoActivity already widens the method, and it matches how onCreate is declared here.

A few alternatives suggest themselves. One is to put the position in the permission request code, but case 2 is a fixed contract with both the rationale dialog and the direct request, and packing data into it would make that contract obscure. Another is a static field. That would survive rotation, but not process death, and it would leak state between unrelated instances, as the shared parentAccessChecker already does on purpose for a different need. A third is locking orientation, which only hides one of the two triggers.

I also want "nothing pending" to be a real value rather than 0, which is a valid photo position. So pendingItemId starts at -1, the saved state restores with a default of -1, and onRequestPermissionsResult takes the value into a local and resets the field to -1 before acting. A request is then finished at most once, and a stale position cannot be picked up by some later answer. The direct path in onContextItemSelected, where the permission is already held, gets the same treatment: it sets the wallpaper for the menu item's id and clears pendingItemId. When the user presses Cancel in the rationale dialog, the request is abandoned, so the listener's default branch clears it too.

Once -1 can reach onRequestPermissionsResult, I need a guard. getAssetPath indexes the photo_files array directly, so getAssetPath(-1) would throw ArrayIndexOutOfBoundsException from inside the permission callback. A small private check, isPhotoPosition, confirms that the position is at least 0 and below the length of R.array.Gallery75331_photo_files. The grant branch calls setWallpaper only when that holds. For -1, for example if a result somehow arrives with no request recorded, the new code sets nothing and does not crash, where the old code would have silently set photo 0.

Should wallpaperPending be saved as well? I considered it and decided against it. The receiver is unregistered in onDestroy and registered again in onCreate, so a wallpaper-changed broadcast that lands between the two is simply missed. If the restored flag were true and the broadcast were missed, it would stay true. A later wallpaper change made in another app would then wrongly show "set successfully". Leaving the flag per instance keeps its present meaning intact.

Several things stay as they are. permissionRequestCode does not need saving: it only feeds the rationale dialog, and that dialog is a plain AlertDialog that disappears with the old instance, so its listener can no longer fire. The menu group ids, request code 2, the share path and setWallpaper itself all behave exactly as before. The instance-state key is a new private constant, so no other file depends on it. The rest of the program's use of the class, with MainActivity listing it and Gallery75331_Content passing it to its superclass, is unaffected.

Comments need care. The javadoc on pendingItemId currently says only that the value is kept across the asynchronous request. I will rewrite it to state the -1 meaning and the saved-state behaviour. The comment at the grant says it "uses the position stored before the request". That is still broadly true, but I will make it mention the clearing and the range check. The comment at the direct path says the wallpaper is set without waiting for a callback, and it stays accurate.

As for edge cases: a photo_files array that shrinks between runs makes a restored position invalid, and the range check turns that into a no-op. A denial still leaves the wallpaper untouched, but now it also clears the pending position. Dismissing the rationale dialog with Back rather than Cancel leaves pendingItemId set, but no permission answer follows. The next wallpaper request overwrites the value anyway, so that is harmless.

A test should long-press a non-first photo while the permission is denied, recreate the activity before delivering a grant with request code 2, and assert that setWallpaper receives the original position. It should deliver a grant with no saved position and assert that nothing is set and nothing is thrown. It should deliver the same grant twice and assert that the second one does nothing. And it should check that Cancel in the rationale dialog followed by a grant sets nothing.

@@ -107,10 +107,17 @@
      */
     int permissionRequestCode;
     /**
-     * Adapter position of the photo chosen for wallpaper. It is kept across the asynchronous
-     * permission request so the result callback can finish the job for the same photo.
-     */
-    private int pendingItemId;
+     * Adapter position of the photo chosen for wallpaper, or -1 while no wallpaper request is
+     * waiting. It is kept across the asynchronous permission request, and written to the
+     * instance state, so the result callback finishes the job for the same photo even when the
+     * activity is recreated while the permission dialog is open.
+     */
+    private int pendingItemId = -1;
+
+    /**
+     * Instance state key under which pendingItemId survives recreation.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "Gallery75331.pendingItemId";
 
     /**
      * One checker is shared by every instance of this activity; the key "material" is what it is
@@ -292,6 +299,15 @@
                 + resourceFiles[id] : "";
     }
 
+
+    /**
+     * Tells whether position names an entry of the photo_files array, so a position kept across
+     * a permission request is never handed to getAssetPath out of range.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < getResources()
+                .getStringArray(R.array.Gallery75331_photo_files).length;
+    }
 
     // Returns a file URI in dir for filename + ext, appending a number while the name is taken
     private static String uniqueFileUri(String dir, String filename, String ext) {
@@ -530,6 +546,9 @@
                                                             break;
                                                         }
                                                         default: {
+                                                            // Cancel abandons the request, so no
+                                                            // photo stays pending.
+                                                            pendingItemId = -1;
                                                             break;
                                                         }
                                                     }
@@ -546,8 +565,9 @@
                             }
                         } else {
                             // Permission is already held, so the wallpaper is set without waiting
-                            // for a callback.
-                            setWallpaper(pendingItemId);
+                            // for a callback, and nothing is left pending.
+                            pendingItemId = -1;
+                            setWallpaper(id);
                         }
                     }
                     break;
@@ -760,6 +780,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A wallpaper request that was waiting for the storage permission when the activity was
+        // recreated, for example by a rotation while the permission dialog was open, keeps its
+        // photo position so onRequestPermissionsResult sets the photo the user chose.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+        }
+
         // Registration here is paired with unregisterReceiver in onDestroy, so the receiver lives
         // exactly as long as the activity.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -834,16 +861,30 @@
         }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The permission answer may reach a recreated instance, which reads this back in onCreate.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                                  String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                // The position is taken and cleared first, so a request is finished at most once
+                // and a stale position never reaches a later answer.
+                final int itemId = pendingItemId;
+                pendingItemId = -1;
+
                 // If request is cancelled, the result arrays are empty
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the position stored before the request; a denial leaves the wallpaper
-                    // untouched.
-                    setWallpaper(pendingItemId);
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isPhotoPosition(itemId)) {
+                    // Uses the position stored before the request; a denial, or an answer with no
+                    // known photo, leaves the wallpaper untouched.
+                    setWallpaper(itemId);
                 }
                 // Returning here keeps the superclass from handling code 2 as well.
                 return;
